Editing a room calls `copy()` to get an independent duplicate before publishing. Today `copy()` does a Java serialization round trip, so it silently returns null when anything in the photo list cannot be serialized. One case is a `subList` view passed to `setRoom_photo_list`. Another is a `TopicRes` that is not `Serializable`. The compiler checks neither, and the caller casts the result and carries on with null. `copy()` should instead reuse the Parcel form this class already keeps in step. That form accepts any list and only needs `TopicRes` to be Parcelable, which is already required.

`copy()` writes `this` through an `ObjectOutputStream` into a byte buffer and reads it back with an `ObjectInputStream`. It catches `IOException` and `ClassNotFoundException`, prints the trace and returns null. Java serialization is checked only at run time. Every object reachable from the instance must implement `Serializable`, and this must be true of the concrete `List` class in `room_photo_list` as well as every `TopicRes` inside it. If one of them does not, `writeObject` throws `NotSerializableException`. That is an `IOException`, so `copy()` swallows it and returns null.

The class already depends on one thing being true of `TopicRes`. The Parcel constructor passes `TopicRes.CREATOR` to `createTypedArrayList`, so `TopicRes` must be Parcelable or the file does not compile. Nothing in this class forces `TopicRes` to be `Serializable`. The comment on the field only says its items "must work with both mechanisms", which asks for something the compiler never checks.

The list itself is the sharper problem. `setRoom_photo_list` takes any `List<TopicRes>`. A common way to build such a list is `someList.subList(from, to)`, and the view that returns is not serializable. The Parcel form does not care: `writeTypedList` iterates whatever `List` it gets, and `createTypedArrayList` always rebuilds a fresh `ArrayList`.

The publish screen casts the result straight to `TopicRoomInfo` and goes on to use it. A null from `copy()` therefore surfaces later, as a null pointer far from its cause. The only sign of the real problem is a printed stack trace.

My fix is to make `copy()` do its round trip through a `Parcel` instead of a byte stream. It obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and builds the duplicate with the existing `TopicRoomInfo(Parcel)` constructor. It recycles the parcel in a `finally`. The constructor has read every field into fresh objects before `recycle` runs, so returning from inside the `try` is safe. The Parcel pair already exists and is already kept in the same order for Android's own use. Reusing it means the copy depends only on what the compiler checks.

I considered keeping serialization and adding a Parcel fallback when it fails. That would leave two copy paths that can produce different results for the same object. I also considered checking up front that the list is serializable and wrapping it in a new `ArrayList` first. That covers the `subList` case but not a `TopicRes` that is not `Serializable`. The Parcel route covers both.

I keep the return type `Object`, and I keep the contract that failure prints the trace and returns null. Callers cast the result today, so that still compiles and behaves the same. The Parcel path throws no checked exceptions. The failures it can meet, such as a `TopicRes` whose own `writeToParcel` throws, are runtime exceptions, so I catch `RuntimeException` there.

Take a room with id "12", title "South room" and `room_photo_list` set to `photos.subList(0, 2)` over two `TopicRes`. Today `writeObject` throws `NotSerializableException` for the sublist class and `copy()` returns null. With the Parcel route, `writeTypedList` writes a count of 2 followed by the two items. `createTypedArrayList` returns a new `ArrayList` holding two new `TopicRes` built by `TopicRes.CREATOR`, and the strings come back as "12" and "South room".

Now take a room with id "12" and a null `room_photo_list`. `writeTypedList(null)` writes the null marker and `createTypedArrayList` turns it back into null, as the existing comment in `writeToParcel` says. The copy has id "12" and a null list, the same as the serialization path gives when the items serialize. Null strings survive as well, because `writeString`/`readString` carry null. That matters because `delete_photo_id` and others are often unset.

Some differences remain that a caller could notice. The copied list is always an `ArrayList`, whatever implementation was set, though it still holds new objects rather than shared references. More importantly, each copied `TopicRes` now carries only what `TopicRes.writeToParcel` writes, not every non-transient field. If that class leaves a field out of its Parcel form, the copy loses it, where serialization would have kept it. That probably holds already for anything sent through an Intent, but it still has to be checked against `TopicRes`. For `TopicRoomInfo` itself the field sets match: all eleven fields go through `writeToParcel`, and none is transient.

The rest follows from that. The class header says `copy` uses the Serializable path and not the Parcel code; it becomes false and must be rewritten. The field comment on `room_photo_list` must now say that the Parcel form is what copying relies on. I keep `Serializable` on the class, because other code may put instances into an Intent or Bundle that way. The five `java.io` stream imports were used only by the old `copy()` and become unused, so they go. `Serializable` stays.

The two Parcel methods were already coupled by order. They now carry a second duty, so I add comments there. `writeToParcel` must write every field, or `copy()` drops it. The Parcel constructor is also how `copy()` rebuilds the duplicate, so the ordering rule protects copying too.

A test has to run with a real `Parcel`, on a device or under an Android-aware runner, because `Parcel.obtain()` does nothing useful on a plain JVM. It should set every string field plus a `subList`-backed photo list of two items. It should then check that `copy()` is non-null, that each string is equal, and that the list has size 2 and is a different instance whose items are different instances. Further cases should check that a null list stays null, that an empty list comes back empty, and that changing the original list after copying leaves the copy untouched.

@@ -2,8 +2,11 @@
  * Describes one room entry with string fields and a list of TopicRes photos, and can travel either
  * as a Java Serializable or as an Android Parcelable. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order, because a Parcel carries values without names.
- * copy builds an independent duplicate by serializing the object to bytes and reading it back, so
- * it uses the Serializable path, not the Parcel code.
+ * copy builds an independent duplicate by flattening the object into a Parcel and reading it back
+ * through the Parcel constructor, so it uses the Parcel code, not the Serializable path. That keeps
+ * copy working for any List implementation in the photo list and only requires TopicRes to be
+ * Parcelable, which the compiler already checks. Serializable stays so instances can still be
+ * passed along where a Serializable is expected.
  */
 package com.bradevik.elvalio.findmatemodule.bean;
 
@@ -12,11 +15,6 @@
 
 import com.bradevik.elvalio.coremodule.common.bean.TopicRes;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,8 +30,9 @@
     private String room_tags;
     private String room_tags_content;
     /**
-     * Serialized by copy and flattened by writeToParcel, so its items must work with both
-     * mechanisms; the Parcel constructor rebuilds them through TopicRes.CREATOR.
+     * Flattened by writeToParcel and rebuilt by the Parcel constructor through TopicRes.CREATOR,
+     * which is also how copy duplicates it. Any List implementation works here, including views
+     * such as subList; the rebuilt list is always a new ArrayList.
      */
     private List<TopicRes> room_photo_list;
     private String delete_photo_id;
@@ -128,25 +127,23 @@
     }
 
     /**
-     * Writes this object into an in-memory byte stream and reads it back, so the photo list and
-     * its items come back as new objects rather than shared references. The result is typed Object
-     * and the caller must cast it; if any nested object is not serializable or reading fails, the
-     * exception is printed and null is returned.
+     * Writes this object into a Parcel and reads it back through the Parcel constructor, so the
+     * photo list comes back as a new ArrayList holding new TopicRes items rather than shared
+     * references. Each TopicRes carries over what its own writeToParcel writes. The result is
+     * typed Object and the caller must cast it; if flattening or reading fails, the exception is
+     * printed and null is returned.
      */
     public Object copy(){
         // 复制一份
-        ByteArrayOutputStream out=null;
-        ObjectOutputStream outStrm = null;
-        ObjectInputStream ois =null;
+        Parcel parcel = Parcel.obtain();
         try {
-            out = new ByteArrayOutputStream();
-            outStrm = new ObjectOutputStream(out);
-            outStrm.writeObject(this);
-            ois = new ObjectInputStream(
-                    new ByteArrayInputStream(out.toByteArray()));
-            return ois.readObject();
-        }catch (IOException | ClassNotFoundException e) {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new TopicRoomInfo(parcel);
+        }catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            parcel.recycle();
         }
         return null;
     }
@@ -159,6 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field must be written here: copy duplicates through this method, so a field left
+        // out would be lost from copies as well as from Parcel transfers.
         dest.writeString(id);
         dest.writeString(roommate_req);
         dest.writeString(checkin_date);
@@ -192,7 +191,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must go at the same position in
-     * both methods, or every later field is read into the wrong slot.
+     * both methods, or every later field is read into the wrong slot. copy also rebuilds its
+     * duplicate through this constructor, so the same ordering keeps copies correct.
      */
     public TopicRoomInfo(Parcel in) {
         this.id=in.readString();
